The second alert dialog takes button titles in both of its factories and keeps them across re-creation, but never shows a single button. Users see a title and a message with no way to answer or close the card, and the result listener is never called. The dialog should show one dismiss button when made with a dismiss title, or cancel and accept buttons when made with those. A tap should report the matching result and close the dialog. A dialog made without button titles should keep working as a bare card that its owner closes from code.

Today the dialog is a full-screen dimmed window holding a card built from the fragment_alert_dialog2 layout. onCreateView finds the content layout, gives it a white mutated rounded-rectangle background, and sets the title and message texts. Then initFonts gives the title the black weight and the message the book weight. Nothing else reaches the screen. The back key is consumed by the key listener, and setCanceledOnTouchOutside(false) blocks outside touches. So the only way out is hide(), called by the owner.

Much of the class promises more than it delivers. Both factories take button titles: newInstance with three strings stores a dismiss title, and newInstance with four stores cancel and accept titles. All five strings are written in onSaveInstanceState and read back in onCreate. There are fields for mDismissButton, mDecisionButtonsLayout, mCancelButton and mAcceptButton, an AlertDialogResult enum with Dismiss, Accept and Cancel, and a listener interface with a setter. Yet onCreateView never creates a button, so the enum is never used and the listener is never called. Even initFonts fetches the semibold typeface and throws it away. The comments say this openly, so this is a real gap, not hidden behaviour. A caller who passes "OK" as the dismiss title gets a card the user cannot close.

I want the buttons to appear according to what the factory was given. Every field, enum value and font I need is already in the class. The feature mostly wires them together. I build the buttons in code and append them to mContentLayout, instead of looking them up by id in the inflated layout. The layout probably has no button views, since onCreateView finds only the content layout and the two text views, and I would rather not rely on ids that may not exist. Button and LinearLayout are already imported. LinearLayout.LayoutParams is reachable through the imported LinearLayout, and the existing ViewGroup.LayoutParams import supplies MATCH_PARENT and WRAP_CONTENT. So no new import is needed.

The rules follow the two factories. If mDismissButtonTitle is set, the card gets one full-width button that reports AlertDialogResultDismiss. Otherwise, if a cancel or accept title is set, the card gets a horizontal LinearLayout stored in mDecisionButtonsLayout. Each present button gets weight 1, cancel first and accept second, as in the factory's parameter order, reporting AlertDialogResultCancel and AlertDialogResultAccept. If no title is set at all, nothing is appended. A caller of the three-argument factory that passes null for the dismiss title still gets today's bare card and closes it with hide().

A small createButton helper makes each button. It sets the text and a click listener that reports the result and then calls hide(). Reporting first means the listener runs while the fragment is still attached and getActivity() is valid. Closing through hide() means DialogFragment.dismiss() runs, so onDismiss still forwards to the activity's OnDismissListener just as when the owner closes the dialog in code. An activity that relies on that callback sees no difference.

The listener is a plain field and is not saved. onSaveInstanceState's comment says so. After a rotation the framework rebuilds the dialog through the public no-argument constructor. The texts come back in onCreate and the buttons reappear, but mOnAlertDialogResultListener is null. A button that reports to nobody would be a trap. onDismiss already has a pattern for this: it forwards to the activity when the activity implements DialogInterface.OnDismissListener. I copy that pattern for results. A private deliverResult uses the set listener when there is one. Otherwise it uses the hosting activity if it implements OnAlertDialogResultListener, and otherwise it does nothing. The setter and getter stay unchanged.

Two quick taps could report twice, because hide() dismisses the dialog and commits a fragment transaction, and the window may still take the second touch. A boolean mResultDelivered, checked and set in the click handler before reporting, makes sure only one result goes out. It is not saved. After re-creation the old window is gone, so starting at false again is correct.

initFonts already fetches the semibold typeface, so I keep it in a local and apply it to whichever buttons exist. Each check is a null check, because a bare card or a one-sided decision row leaves some button fields null. For that to work, addButtons must run before initFonts in onCreateView. addButtons also clears the four button fields first, so a view rebuilt for a dialog with different titles never keeps a stale reference from an earlier view.

I leave the back key and outside-touch handling alone. Some owners probably use this dialog as a blocking notice while work runs. Letting back close it would change behaviour for the bare card, which has nothing to answer. With buttons present, the user now has an explicit way out, so swallowing back stays reasonable.

Several comments become false and must be fixed. The header says the view attaches no click handlers and the owner closes it with hide(). The field comment says only mTitle and mMessage reach the views. The three-argument constructor's comment says its title is not displayed. onCreateView's inline comment says it touches only the card, title and message. initFonts's doc mentions only two weights. Each of these now needs to describe the buttons.

Here is the three-string case: newInstance("Update", "Downloading data", "OK"). Today the card shows "Update" and "Downloading data", "OK" sits unused in mDismissButtonTitle, and only hide() closes it. With the change, a full-width semibold "OK" button appears under the message. A tap gives the listener AlertDialogResultDismiss and closes the dialog, and the activity's onDismiss fires afterwards.

Here is the four-string case: newInstance("Delete?", "This cannot be undone", "No", "Yes"). Today it looks exactly the same as the first case, minus any chance to answer. Afterwards the card gets a row with "No" and "Yes" sharing the width equally. "No" reports AlertDialogResultCancel and "Yes" reports AlertDialogResultAccept. In both cases the dialog still shows under DEFAULT_FRAGMENT_TAG, and the fragment is removed after the tap.

Callers keep compiling: the factories, show(FragmentManager), hide(), the tag constant and the listener accessors are unchanged. MainActivity builds the dialog through newInstance and shows it. If it passes button titles, those buttons now appear, which is the point of the request. The menu test looks the fragment up by tag and waits for it to vanish. That probably still happens through the owner's hide(), which is untouched.

A test should pin down several things. A dismiss-title dialog has exactly one button with that text, and clicking it delivers AlertDialogResultDismiss once and removes the fragment. A cancel/accept dialog delivers Cancel and Accept for the matching buttons. A second rapid click delivers nothing more. After re-creation, with no listener set, an activity implementing OnAlertDialogResultListener receives the result. Finally, a dialog with only null button titles shows no button at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dimmed modal card with a title and a message, using the same saved-state
- * scheme as the other alert dialogs: the factories fill String fields, onSaveInstanceState writes
- * them and onCreate reads them back. The view fills in only the title and message texts and their
- * typefaces and attaches no click handlers, while back presses and outside touches are swallowed,
- * so the owner closes it with hide(). On dismissal the hosting activity is told through its own
- * OnDismissListener when it implements one.
+ * Shows a full-screen dimmed modal card with a title, a message and the buttons its factory asked
+ * for, using the same saved-state scheme as the other alert dialogs: the factories fill String
+ * fields, onSaveInstanceState writes them and onCreate reads them back. With a dismiss title the
+ * card gets one full-width button; with cancel and accept titles it gets a row of them. A tap on a
+ * button reports the matching AlertDialogResult and closes the dialog. Back presses and outside
+ * touches are still swallowed, and the owner can still close it with hide(), which is the only
+ * way out of a card made without button titles. On dismissal the hosting activity is told through
+ * its own OnDismissListener when it implements one.
  */
 package com.meldarel.volkswagen.controllers.dialogs;
 
@@ -49,8 +51,8 @@
     private Button mAcceptButton;
 
     /**
-     * Only mTitle and mMessage reach the views; the button titles are still stored, saved and
-     * restored with the rest.
+     * mTitle and mMessage always reach the views; each button title becomes a button only when it
+     * is set. All five are stored, saved and restored together.
      */
     private String mTitle;
     private String mMessage;
@@ -76,6 +78,27 @@
 
     public OnAlertDialogResultListener getOnAlertDialogResultListener() {
         return mOnAlertDialogResultListener;
+    }
+
+    /**
+     * Set by the first button tap so a quick second tap does not report another result.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Reports a button tap to the listener set on this dialog or, when none is set (for example
+     * after the framework re-created the dialog, since the listener is not saved), to the hosting
+     * activity when it implements OnAlertDialogResultListener.
+     */
+    private void deliverResult(AlertDialogResult result) {
+        OnAlertDialogResultListener listener = mOnAlertDialogResultListener;
+        if (listener == null) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnAlertDialogResultListener)
+                listener = (OnAlertDialogResultListener) activity;
+        }
+        if (listener != null)
+            listener.onAlertDialogResult(result);
     }
 
     /**
@@ -108,7 +131,7 @@
     }
 
     /**
-     * The button title passed here is stored and saved but not displayed by onCreateView.
+     * The button title passed here becomes the single full-width dismiss button.
      */
     private AlertDialog2(String title, String message, String dismissButtonTitle) {
         mTitle = title;
@@ -159,7 +182,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates its own layout and touches only the content card, the title and the message.
+        // Inflates its own layout and fills the content card with the title, the message and the
+        // buttons whose titles are set.
         View view = inflater.inflate(R.layout.fragment_alert_dialog2, container);
 
         mContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
@@ -174,6 +198,8 @@
         mMessageTextView = (TextView) view.findViewById(R.id.message_text_view);
         mMessageTextView.setText(mMessage);
 
+        addButtons();
+
         initFonts();
 
         return view;
@@ -190,14 +216,77 @@
     }
 
     /**
-     * Sets the black weight on the title and the book weight on the message.
+     * Sets the black weight on the title, the book weight on the message and the semibold weight
+     * on whichever buttons were added.
      */
     private void initFonts() {
         Typeface vwHeadlineBlack = FontHelper.getVWHeadlineBlack(getActivity());
-        FontHelper.getVWHeadlineSemibold(getActivity());
+        Typeface vwHeadlineSemibold = FontHelper.getVWHeadlineSemibold(getActivity());
         Typeface vwHeadlineBook = FontHelper.getVWHeadlineBook(getActivity());
         mTitleTextView.setTypeface(vwHeadlineBlack);
         mMessageTextView.setTypeface(vwHeadlineBook);
+        if (mDismissButton != null)
+            mDismissButton.setTypeface(vwHeadlineSemibold);
+        if (mCancelButton != null)
+            mCancelButton.setTypeface(vwHeadlineSemibold);
+        if (mAcceptButton != null)
+            mAcceptButton.setTypeface(vwHeadlineSemibold);
+    }
+
+    /**
+     * Appends the buttons to the content card: one full-width dismiss button when a dismiss title
+     * is set, otherwise a row with whichever of the cancel and accept buttons are set. A dialog
+     * made with no button titles keeps the bare card.
+     */
+    private void addButtons() {
+        mDismissButton = null;
+        mDecisionButtonsLayout = null;
+        mCancelButton = null;
+        mAcceptButton = null;
+
+        if (mDismissButtonTitle != null) {
+            mDismissButton = createButton(mDismissButtonTitle, AlertDialogResult.AlertDialogResultDismiss);
+            mContentLayout.addView(mDismissButton, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (mCancelButtonTitle == null && mAcceptButtonTitle == null)
+            return;
+
+        mDecisionButtonsLayout = new LinearLayout(getActivity());
+        mDecisionButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (mCancelButtonTitle != null) {
+            mCancelButton = createButton(mCancelButtonTitle, AlertDialogResult.AlertDialogResultCancel);
+            mDecisionButtonsLayout.addView(mCancelButton, new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (mAcceptButtonTitle != null) {
+            mAcceptButton = createButton(mAcceptButtonTitle, AlertDialogResult.AlertDialogResultAccept);
+            mDecisionButtonsLayout.addView(mAcceptButton, new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        mContentLayout.addView(mDecisionButtonsLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A tap reports the given result once and then closes the dialog through hide(), so the
+     * activity's OnDismissListener still runs.
+     */
+    private Button createButton(String title, final AlertDialogResult result) {
+        Button button = new Button(getActivity());
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultDelivered)
+                    return;
+                mResultDelivered = true;
+                deliverResult(result);
+                hide();
+            }
+        });
+        return button;
     }
 
     /**
